The profiler report gives only the longest and the most recent time for each section, so one slow outlier looks the same as a section that is slow on every pass. Each report line should also show the section's average time and how many runs it covers. Reset should start those figures afresh. The longest and last values should stay where they are on the line.

Stop works out the elapsed milliseconds for a run, writes them to last_time and raises longest_time when the run is a new maximum. Everything else about the run is then forgotten. The report prints exactly those two numbers after the name, so it can say how bad the worst pass was and how the latest one went, but not what a section usually costs. For names such as "Update" and "Present", which probably run once per frame, the usual cost is the more useful figure.

Take a section whose runs last 2, 40 and 3 ms. Today its line reads "Update: 40, 3", and a section that takes 40 ms on nearly every pass and then finishes with a 3 ms run gives the very same text. If I also keep the sum and the number of runs, the first section prints "Update: 40, 3, avg 15.0, runs 3", while the second shows an average close to 40. The run count matters too, since an average over three runs deserves less trust than one over thousands.

A running sum and a counter are enough. Keeping every duration in a list would allow medians as well, but it would grow without limit in sections that are entered all the time. The average has to be fractional: the clock counts whole milliseconds, so many short runs record 0, and integer division would flatten them. Runs of 0, 0 and 1 ms should show 0.33, not 0. I round to two decimals with Math.round instead of using a format string, because a default locale may print a decimal comma, which would be confusing on a line that already separates its values with commas.

Reset needs the same care. It currently puts longest_time back to Long.MIN_VALUE and leaves last_time alone. If the sum and count survived it, the longest time would describe the period after the reset while the average still mixed in earlier runs. Clearing all of them together keeps the two figures on the same set of runs, and the comment above Reset has to say so. A section with no runs since then would divide by zero, so its average is defined as 0. The ranking probably leaves such sections out of the report anyway, but the entries are public and can be asked directly.

The new values go at the end of each line, so the name, longest and last stay in their present order; anything that reads the whole line will notice the extra text. GetLongestTime, which the world code uses in a log message, depends only on longest_time, and that is computed as before. A test should pin the 2, 40, 3 case by setting the sums directly or calling Stop with a chosen start_time, check the 0.33 rounding, and confirm that after Reset a single new run gives a count of 1 and an average equal to that run.

@@ -31,6 +31,10 @@
         public long start_time;
         public long longest_time;
         public long last_time;
+
+        // Sum and number of the runs timed since creation or the last Reset.
+        public long total_time = 0;
+        public long run_count = 0;
 
         public int curr_value = 0;
 
@@ -54,21 +58,38 @@
             // the first run; a Stop with no new Start measures from the old start time.
             long curr = System.currentTimeMillis() - start_time;
             last_time = curr;
+            total_time += curr;
+            run_count++;
 
             if (curr > longest_time) {
                 longest_time = curr;
             }
         }
-    }
-
-    /**
-     * Only the longest times are cleared; last_time and the registered names are kept.
+
+        /**
+         * Mean time per run in milliseconds, or 0 when no run has been timed. It is fractional
+         * because many runs are shorter than one tick of the millisecond clock.
+         */
+        public double AverageTime() {
+            if (run_count == 0)
+                return 0;
+
+            return (double) total_time / run_count;
+        }
+    }
+
+    /**
+     * The longest times and the totals behind the averages are cleared together, so both always
+     * cover the same runs; last_time and the registered names are kept.
      */
     public static void Reset() {
 
         for (int i=0; i<functions.size(); i++)
         {
-            functions.get(i).longest_time = Long.MIN_VALUE;
+            FunctionTime function = functions.get(i);
+            function.longest_time = Long.MIN_VALUE;
+            function.total_time = 0;
+            function.run_count = 0;
         }
     }
 
@@ -177,7 +198,8 @@
     }
 
     /**
-     * Each line shows the name, then the longest time, then the last time, for at most 20 entries.
+     * Each line shows the name, then the longest time, the last time, the average time and the
+     * number of runs, for at most 20 entries.
      */
     public static String String()
     {
@@ -186,7 +208,11 @@
         String str = "Performance Profiler\n";
         for (int i=0; i<perf.size(); i++)
         {
+            // Rounded to two decimals.
+            double average = Math.round(perf.get(i).AverageTime() * 100) / 100.0;
+
             str += perf.get(i).name + ": " + perf.get(i).longest_time + ", " + perf.get(i).last_time;
+            str += ", avg " + average + ", runs " + perf.get(i).run_count;
             str += "\n";
         }
 
